On the enterprise phone registration page, an invalid phone number gets the red border and error text when the user presses confirm. Both then stay on screen while the user corrects the number, even after it has become valid, and go away only on the next confirm. The page looks broken at exactly the moment the user has fixed the problem. The error should clear as soon as the typed number passes validation. No error should appear while typing before the first confirm, and pressing confirm should work as it does today.

Right now the phone error is handled only in `onConfirmClick`. When `Utils.phoneValid(phoneNum.get())` fails, it makes `tvPhoneError` visible and gives `etPhone` the `shape_border_d52667_r8` background. The else branch hides the text and puts back `shape_border_f2f5f7_r8`. Nothing else in the class ever touches those two views. So the comment's promise that the normal border comes back "once the number passes" holds only when confirm is pressed again. The name field is different. It goes through `setErrorState`, which belongs to the input view itself. The phone field uses bare views and a drawable, so nothing resets it on its own.

The number is already held in the observable `phoneNum`. The generated binding reads `registerPhone.phoneNum` and tracks it under a dirty flag, so it is probably a two-way binding that the input updates on every keystroke. That gives me a place to react to typing without reaching into the `etPhone` view for a text watcher. I register an `Observable.OnPropertyChangedCallback` on `phoneNum` in `initVariable`, next to the existing `setRegisterPhone(this)` call. When it fires while an error is showing and the number is now valid, it hides the error. This needs one new import, `androidx.databinding.Observable`.

The show and hide code now has two callers, confirm and the callback. So I pull it into one private method, `showPhoneError(boolean)`. It sets the visibility and the matching border drawable, and it records whether the error is showing in a boolean field. `onConfirmClick` keeps its shape. It still checks the name first, then the phone, and still sets `ok = false` on a bad number, so both errors can still appear together. The four view calls become one call to the new method in each branch. The comment about the red border goes into the new method's doc, since the border is no longer set inline there.

The callback only clears the error and never raises one. If I checked every keystroke for errors, the first digit of any number would turn the field red, which is worse than today. The flag stops the callback from doing anything before the first failed confirm. It also saves needless drawable swaps after the error is already gone. If the user makes a valid number invalid again after the error cleared, nothing shows until the next confirm. That matches the rule that only confirm reports errors.

The callback holds a reference to the fragment and touches `binding`, so it must not outlive the view. I override `onDestroyView` to remove the callback and reset the flag before calling super. `initVariable` runs again with a fresh binding when the view is rebuilt and registers the callback again, so adding and removing stay paired. Resetting the flag matters because a rebuilt layout starts with the normal border. A stale true would make the flag disagree with the screen.

Here is an example. The user presses confirm with an empty field. `phoneNum.get()` is null, and `phoneValid(null)` probably fails, so the text and red border appear as before. The user then types a full valid number. Today each keystroke updates `phoneNum` and nothing happens to the views, so the red border stays. With the new code, the keystroke that makes `phoneValid` return true fires the callback, `phoneErrorShown` is true, and `showPhoneError(false)` hides the text and restores the normal border. In a second case, the user types a few digits before ever pressing confirm. The flag is false, so the callback does nothing and the field stays neutral, which is the same as today.

Nothing a caller relies on changes. `phoneNum` keeps its name and type. `selectCountry` and the binding setters stay the same. The request, the intent extras and the country-code handling after validation are untouched. The binding still receives `this` through `setRegisterPhone`.

A test should check these points. After a failed confirm, setting `phoneNum` to a valid value hides `tvPhoneError` without another confirm. Setting an invalid value before any confirm leaves it hidden. After the error clears, setting an invalid value again does not bring it back until confirm runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,25 @@
      */
     public ObservableField<String> phoneNum = new ObservableField<>();
 
+    /**
+     * True while the phone error text and red border are showing.
+     */
+    private boolean phoneErrorShown;
+
+    /**
+     * Clears the phone error as soon as the typed number becomes valid. It never shows a new
+     * error; that only happens on confirm.
+     */
+    private final Observable.OnPropertyChangedCallback phoneWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (phoneErrorShown && Utils.phoneValid(phoneNum.get())) {
+                        showPhoneError(false);
+                    }
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ep_register_phone_layout;
@@ -49,6 +69,14 @@
     protected void initVariable() {
         binding.setRegisterPhone(this);
         binding.setDomain(EnergyRepository.getInstance());
+        phoneNum.addOnPropertyChangedCallback(phoneWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        phoneNum.removeOnPropertyChangedCallback(phoneWatcher);
+        phoneErrorShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,14 +98,10 @@
         // Both the name and the phone are checked before returning, so both errors can show at
         // once.
         if (!Utils.phoneValid(phoneNum.get())) {
-            binding.tvPhoneError.setVisibility(View.VISIBLE);
-            // The red border marks the invalid phone, and the branch below restores the normal
-            // border once the number passes.
-            binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_d52667_r8));
+            showPhoneError(true);
             ok = false;
         } else {
-            binding.tvPhoneError.setVisibility(View.GONE);
-            binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_f2f5f7_r8));
+            showPhoneError(false);
         }
         if (!ok) {
             return;
@@ -114,6 +138,17 @@
         });
     }
 
+    /**
+     * Shows or hides the phone error text. The red border marks the invalid phone, and the normal
+     * border comes back when the error is hidden.
+     */
+    private void showPhoneError(boolean show) {
+        phoneErrorShown = show;
+        binding.tvPhoneError.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.etPhone.setBackground(Utils.getDrawable(show
+                ? R.drawable.shape_border_d52667_r8 : R.drawable.shape_border_f2f5f7_r8));
+    }
+
     public void selectCountry() {
         new SelectCountryDialog(mContext, true, null).show();
     }
